Make selection and scrolling in the language list cheaper. Tapping a language changes only how two rows are highlighted, yet both rows are rebuilt in full, text included, and every row shown while scrolling gets a fresh click handler. This is wasted work on the path that should feel most immediate. A tap should update only the highlight of the two rows involved, and binding should do no click setup. What the listener receives stays the same. The highlight may switch at once instead of cross-fading, and a tap on a row that currently has no position may be ignored.

Two things on the bind path cost more than they need to. onBindViewHolder ends by calling setOnClickListener with a lambda that captures p, so each bind allocates a new listener even when the holder is recycled and its clickerParent already has one. And when the selection moves, the code calls notifyItemChanged(old) and then notifyItemChanged(adapter.selectedPosition) with no further information, so RecyclerView can only assume that everything about those two rows is stale.

The second cost is the larger one. A plain notifyItemChanged leads to a full bind, which formats items[p] into a string and sets it on langTextView again, although a tap never alters the label. With the default item animator, which the screen probably keeps, a change without a payload also makes RecyclerView fetch a second holder for the same row so that it can cross-fade the two. That can mean inflating language_items again just to move a check mark.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I give the adapter one private marker object, pass it in both notifications, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the highlight is applied; otherwise the call goes to super, which leads to the ordinary full bind. The styling branches move into a helper, showSelection, which both routes use, so the look of a selected row is still defined in one place. I considered having the tap restyle the views directly, but the previously selected row may be off screen or its holder may be serving another row, and RecyclerView already handles that bookkeeping.

For the click handler, the natural place is onCreateViewHolder, where each holder is made once. The handler can no longer capture a position, because a holder serves many rows over its life, so it reads holder.adapterPosition when the tap arrives. That can be RecyclerView.NO_POSITION, for instance between a full data-set notification and the next layout, and indexing the values with it would fail, so such a tap is ignored. Otherwise it goes through select, with the same view as before, since the handler still sits on clickerParent.

Take a list with row 2 selected and a tap on row 5. Today old is 2, rows 2 and 5 are both bound in full, each sets its text and allocates a listener, and the listener gets position 5 with values[5]. With the change, old is still 2 and the same two rows are notified, but each arrives with the marker: row 2 gets the flat style and an invisible check mark, row 5 gets the raised card and a visible one, and neither touches its text or its click handler. The listener still gets position 5 and values[5]. A tap on row 5 again still fails the old != position test and does nothing.

If the row being deselected has scrolled out of view, the marker is not delivered to it. RecyclerView discards payloads for rows that are not attached and gives them a full bind when they return, with an empty payload list. That falls through to super and compares selectedPosition with the row again, so the highlight comes out right.

One visible difference follows. Because the same holder is kept, the default animator no longer cross-fades, and the highlight switches at once. Keeping the holder also means one view goes from the flat style to the raised one, which recycling could already cause. The flat branch sets a transparent background on itemView, so it is worth checking that the root of language_items is not the card itself.

The program also triggers selection through SelectLanguageAction, which OwnerClickListener builds, and I expect that to gain from the lighter update too. A test should move the selection from 2 to 5 and check that the label is not set again, that only row 5 shows its check mark, and that the listener fires once with values[5]. A second case should scroll a holder to another row, tap it, and expect the new row's position.

@@ -29,6 +29,8 @@
      */
     var initialPosition = 0
     private var onItemSelected: ((View, Int, V) -> Unit)? = null
+    // Marks a change that touches only the highlight of a row, not its text.
+    private val selectionPayload = Any()
 
     fun setOnItemSelectListener(listener: (v: View, p: Int, i: V) -> Unit){
         onItemSelected = listener
@@ -47,8 +49,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LanguageViewHolder(LayoutInflater.from(parent.context)
+        val holder = LanguageViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.language_items,parent,false))
+        // Set once per holder. A holder serves many rows, so the position is read when tapped.
+        holder.clickerParent.setOnClickListener {
+            val p = holder.adapterPosition
+            if (p != RecyclerView.NO_POSITION) {
+                select(p, it)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +67,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The click listener below captures this position at bind time and reuses it when tapped.
         val p = holder.adapterPosition
         val viewHolder = holder as LanguageViewHolder
 
         viewHolder.langTextView.text = "${items[p]}"
+        showSelection(viewHolder, selectedPosition == p)
+    }
 
-        if (selectedPosition == p) {
-            viewHolder.cardView.setCardBackgroundColor(getColor(holder.itemView.context,
+    /** Restyles the row without a full bind when only the selection has moved. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showSelection(holder as LanguageViewHolder, selectedPosition == holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(viewHolder: LanguageViewHolder, selected: Boolean) {
+        if (selected) {
+            viewHolder.cardView.setCardBackgroundColor(getColor(viewHolder.itemView.context,
                 R.color.itemBackgroundTintColor))
             viewHolder.cardView.cardElevation = 5f
             viewHolder.cardView.radius = 20f
@@ -77,13 +99,8 @@
             viewHolder.cardView.cardElevation = 0f
             viewHolder.cardView.radius = 0f
             viewHolder.cardView.useCompatPadding = false
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
             viewHolder.checkImageView.visibility = View.INVISIBLE
-
-        }
-
-        viewHolder.clickerParent.setOnClickListener {
-            selectLanguageCompatAsync(this, p, it).invoke()
         }
     }
 
@@ -120,11 +137,11 @@
             // Tapping the row that is already selected does nothing: there is no rebind and no
             // listener call.
             if(old != position){
-                // For example, moving from row 2 to row 5 rebinds only rows 2 and 5, then reports
+                // For example, moving from row 2 to row 5 restyles only rows 2 and 5, then reports
                 // values[5].
-                adapter.notifyItemChanged(old)
+                adapter.notifyItemChanged(old, adapter.selectionPayload)
                 adapter.selectedPosition = position
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                adapter.notifyItemChanged(adapter.selectedPosition, adapter.selectionPayload)
                 adapter.onItemSelected?.invoke(view, adapter.selectedPosition, adapter.values[position])
             }
         }
